waitFor gives up as soon as its condition throws, even though the condition only needs more time. A check such as reading a list row that is not laid out yet gets null back, and the test errors out at once with a NullPointerException instead of waiting. The helper should keep polling through such exceptions until its limit. If it still times out, the failure should show what the condition last threw.

waitFor calls done.call() directly inside its polling loop, right after idling the main looper. Any exception from the condition leaves the loop at once and fails the test. Conditions in this suite often read UI or engine state that only exists after some main-looper work. One browser test waits on the text of progress.listView.getChildAt(0). Before the adapter has laid out a row, getChildAt(0) returns null, and the cast plus findViewById throws a NullPointerException. Under the present lines that exception ends the test in the first round, although a few more idle rounds would have produced the row. A condition that returns a null Boolean fails the same way when it is unboxed. That defeats the helper's stated purpose, which is to poll for up to 30 seconds while callbacks posted to the main looper catch up.

I want an exception from the condition to count as "not done yet" for that round, the same as false. The helper stays simple: idle, evaluate, sleep 10 ms, repeat. I will catch Exception only. An Error, including an AssertionError raised inside a condition, still propagates right away. A real assertion failure should not be swallowed for 30 seconds. I considered making each caller guard its own condition against nulls. That would repeat the same boilerplate in every lambda, and it would still miss exceptions nobody foresaw. The retry belongs in the one place that owns the polling.

Swallowing exceptions must not hide the cause when the wait really fails. So the loop remembers the last exception. It clears that record whenever the condition evaluates cleanly to false, so a stale exception from an early round is not blamed for a later plain timeout. When the deadline passes, it throws an AssertionError with the unchanged message "timed out" and attaches the remembered exception as its cause if there is one. The previous assertTrue also threw AssertionError("timed out"), so callers and test reports see the same type and text. The one difference is the added cause.

The deadline check also changes shape. It used to be assertTrue(now < end). It is now an explicit now >= end check that throws, which is the same boundary written out. assertTrue is then used nowhere else in the file, so its static import goes away. assertNotNull stays, because startServer still uses it.

Take the list-row condition as an example. Suppose the first two rounds have no child view. Today round one throws a NullPointerException and the test errors. With the change, rounds one and two record the exception and sleep. Round three finds the row and reads "Paused…", the condition returns true, and waitFor returns normally. If the row never shows up, the test fails after 30 seconds with "timed out", caused by that NullPointerException. A condition like entry.status == completed that simply stays false still times out with no cause attached, as before.

@@ -8,7 +8,6 @@
 package com.app.mobi.hdvideodownload.freevideodownload.AppContent.downloader;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,14 +55,28 @@
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
         // Polls for up to 30 seconds, idling the main looper each round so callbacks posted there
-        // can run. It fails with "timed out" once the limit passes.
+        // can run. A condition that throws an exception, such as one reading a list row that is not
+        // laid out yet, counts as not done for that round. It fails with "timed out" once the limit
+        // passes, carrying the exception from the last round as the cause if that round threw.
         long end = System.currentTimeMillis() + 30000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
-                return;
+            try {
+                if (done.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                AssertionError timeout = new AssertionError("timed out");
+                if (last != null) {
+                    timeout.initCause(last);
+                }
+                throw timeout;
+            }
             Thread.sleep(10);
         }
     }
